Files written by FileUtils can end up half-finished under their real names. If copying the bundled asset fails midway, a truncated file replaces the good copy from an earlier call. The bitmap writers have the same problem, and they also save an empty or broken image when Android reports that encoding failed.

A file should appear under its name only once it is complete, and a failed write should leave an earlier file untouched. Treat refused encoding as an error, and a failed close of the copy as a failed copy. Paths, image formats and each function's way of reporting failure stay as they are. createTempBitmapFile must never hand back an older picture.

I start with copyAssets, because the damage is easiest to see there. It opens a FileOutputStream directly on the final path, and that constructor truncates whatever is already there. Then it copies in 1024-byte chunks, and an IOException in the loop returns null. The caller learns that something went wrong, but the bytes written so far stay on disk under the real asset name.

Take an asset of 5000 bytes that an earlier call has copied correctly. On the next call the old copy is emptied, two chunks go through, and the third read throws. Today the result is null plus a 2048-byte file where a good 5000-byte file used to be. Anything that checks only whether the file exists would then accept the stump. With the new lines the same failure still returns null, but the 2048 bytes sit in a neighbouring file that is deleted, and the 5000-byte copy is never opened for writing.

The bitmap writers differ a little. They encode into a ByteArrayOutputStream first, so an exception from the encoder itself leaves the target alone. The write that follows is unprotected, though: a full disk during fos.write leaves a cut-off image under the final name. The fos.close call is also skipped in that case, so the descriptor stays open until it is finalised.

There is a second gap in the same place. Bitmap.compress reports failure through its Boolean result, and neither overload looks at it. If it returns false having produced no bytes, the present code writes a zero-length file. The PNG overload then returns that File as though all were well, even though it declares IOException and rethrows its errors. Under the new lines that input makes the PNG overload throw an IOException saying the bitmap could not be encoded as PNG, and no image file appears. The JPEG overload prints the same kind of exception and returns, which is how it already treats every other failure.

The cure for all of this is one rule: write to a sibling file, and rename it onto the target once everything has succeeded. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so a reader sees either the old file or the new one. I put the rule in a private helper, writeWhole, which takes the target and a block that fills the stream. Three writers with three hand-made copies of the same dance would soon drift apart.

Android has its own AtomicFile, and I considered it. Older platform versions of that class move the existing file to a backup and write under the base name, relying on readers to open the file through the class so it can restore the backup. The functions here hand out plain paths and File objects, so their readers probably open them directly and would miss that recovery. A sibling plus a rename asks nothing of the reader.

Deleting the target in the catch blocks would be smaller, but it solves only half the problem. It removes the stump yet still loses the earlier good copy, and it does nothing if the process is killed in the middle of a write. With the sibling approach a killed process leaves at most a file ending in .part, and the next write to the same target reuses that name. I also sync the descriptor before the rename, so that a power loss is unlikely to leave a new name pointing at unwritten data. That costs some time per write, which seems fair for a handful of images.

A fixed sibling name raises the question of two threads writing the same target. Without care, one could rename the sibling away while the other is still filling it, and the second rename would fail. Today two simultaneous copies of the same asset both report success, so that would be a step back. I therefore mark the helper as synchronized. Writers then wait for each other, even for unrelated targets, which I accept because unique names would pile up after killed processes with nothing to reclaim them.

Cleanup belongs in a finally block rather than a catch. After a successful rename the sibling no longer exists, and File.delete simply returns false. After any failure, including an Error such as running out of memory, the partial file goes away. The use block closes the stream first, and an exception from closing counts as a failed write.

That last point changes copyAssets slightly. At present a failed close on the output is printed and the path is still returned, although a failed close can mean lost data. Now it leads to null, as any other write error does. The asset's input stream keeps its present treatment: it is closed in the finally block, and a failure there is only printed, since the copy is already in place by then. The comment there speaks of both streams, so it needs to change along with the code.

With a safe place to write, the in-memory buffer no longer earns its keep. It held the whole encoded image a second time as a byte array, and its one benefit was that an encoder exception could not touch the target. The sibling gives that guarantee, so compress can write straight to the file stream. The pixels, formats and quality arguments stay the same: JPEG at 100 and PNG at 0. The file header describes the old encode-in-memory approach and has to be rewritten.

createTempBitmapFile needs thought rather than new code. It deletes the previous image before writing, and it is tempting to drop that now that replacement is safe. But the JPEG overload swallows its errors, and this function returns the path regardless. Without the delete, a failed write would hand back a path to the previous picture, and a caller could use the wrong photo without noticing. A path to nothing is the more honest result, so the delete stays, and I add a comment explaining why.

Callers see no change when things go well. The face preview view model creates a new image file and passes it to the JPEG overload, and that pair keeps working as it does now. If the write fails there, the file is simply absent instead of truncated, and it still has to be checked that the code after it copes with a missing file, though a zero-length or cut image was hardly better. Any code that lists these directories could also glimpse a .part name for a moment, which is worth checking too.

A test should put known bytes at the target, make the write fail partway, and assert that those bytes are still there, that no .part file remains, and that copyAssets returns null. Another should use a bitmap whose compress returns false and expect an IOException from the PNG overload, and a quiet return with an untouched target from the JPEG one. For createTempBitmapFile, a failing write over an existing image should leave no file at the returned path. A plain success case over an existing file should confirm that the rename really replaces it.

@@ -1,8 +1,8 @@
 /*
  * Copies a bundled asset into app storage, creates File targets for images and videos, and writes
  * Bitmaps to disk as JPEG or PNG. Directory and file names come from ngun.fwxn lookups, so paths
- * stay the same across calls, except for the timestamped image files. The bitmap writers encode
- * into memory first and then write the bytes in one call.
+ * stay the same across calls, except for the timestamped image files. Assets and bitmaps are
+ * written to a neighbouring partial file first, which takes the real name only once it is complete.
  */
 package com.jalrolix.ekyc.utils
 
@@ -10,17 +10,17 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import app.strings.ngun
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
     /**
      * Streams the asset in 1024-byte chunks to a file of the same name in the subdirectory and
      * returns that path. It returns null if opening, reading or writing throws an IOException, and
-     * an existing copy is overwritten.
+     * an earlier copy is then left as it was; only a complete new copy replaces it.
      */
     fun copyAssets(context: Context): String? {
         val assetName = ngun.fwxn(6910)
@@ -34,36 +34,20 @@
         }
         var path = ""
         var inputStream: InputStream? = null
-        var output: FileOutputStream? = null
         try {
             val outFile = needCopy.first
-            inputStream = context.assets.open(assetName)
-            output = FileOutputStream(outFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            try {
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-            } catch (e: IOException) {
-                return null
-            }
+            val asset = context.assets.open(assetName)
+            inputStream = asset
+            writeWhole(outFile) { output -> asset.copyTo(output, 1024) }
             path = outFile.path
         } catch (e: IOException) {
             return null
         } finally {
-            // Both streams are closed here, even on the early null returns; a failed close is only
-            // printed.
+            // The asset stream is closed here, even on the early null return; a failed close is
+            // only printed. The output is closed by writeWhole.
             if (inputStream != null) {
                 try {
                     inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -98,16 +82,9 @@
 
     fun bitmapToFile(bitmap: Bitmap, file: File) {
         try {
-            val stream = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG quality; any exception is printed and not passed on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-
-            val fos = FileOutputStream(file)
-            fos.write(byteArray)
-            fos.flush()
-            fos.close()
-
+            // Quality 100 is the highest JPEG quality; any exception is printed and not passed on,
+            // and the file is then as it was before the call.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,16 +94,9 @@
     fun bitmapToFile(bitmap: Bitmap, context: Context): File {
         try {
             val file = createNewImageFile(context)
-            val stream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality argument 0; unlike the JPEG
             // overload, errors are rethrown to the caller.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            val byteArray = stream.toByteArray()
-
-            val fos = FileOutputStream(file)
-            fos.write(byteArray)
-            fos.flush()
-            fos.close()
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, file)
 
             return file
         } catch (e: Exception) {
@@ -138,11 +108,49 @@
     fun createTempBitmapFile(context: Context, bitmap: Bitmap): String {
         val file = File(context.filesDir, ngun.fwxn(6915))
         // The fixed name means each call replaces the previous temp image, which the file overload
-        // writes as JPEG.
+        // writes as JPEG. The old image is deleted up front on purpose: that overload hides its
+        // errors, so after a failed write the path must lead to no file, not to an older picture.
         if (file.exists()) {
             file.delete()
         }
         bitmapToFile(bitmap, file)
         return file.path
     }
+
+    /** Encodes the bitmap into the file; an encoder that reports failure counts as an error. */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        writeWhole(file) { output ->
+            if (!bitmap.compress(format, quality, output)) {
+                throw IOException("Could not encode the bitmap as $format")
+            }
+        }
+    }
+
+    /**
+     * Lets the block fill a partial file next to the target and renames it onto the target once
+     * it is written and closed. If anything throws, the target is not touched. Calls run one at a
+     * time, because two writers of the same target would share the partial file.
+     */
+    @Synchronized
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val partial = File("${target.path}.part")
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                // The data has to be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
